When the phone fails to come up in a test JVM, the helper makes the failure hard to read and spreads it badly. If the MIDlet or its canvas never shows up, the first test dies with a bare NullPointerException. If the first screen never comes up, the failed start still counts as done, so every later test in that class runs against a half-started phone and fails in unrelated ways. A relaunch that makes no canvas leaves the helper with none, and every later frame fails. Startup failures should say what went wrong, every later test should report that same first cause, and a failed relaunch should keep the working canvas.

The start method guards itself with `if (game != null) return;`, but `game` is assigned in the middle of the setup. It is set after the wait loop and before `stopGame`, the creation of the 132 by 176 image and its graphics, and `waitFor(0)`. So "game is set" does not mean "the phone is ready". It only means the method got past one line. Anything that throws after that line leaves `game` non-null, and the next caller in the same JVM returns at once and carries on.

That case is realistic. `waitFor(0)` ticks up to 2000 frames and then throws "screen 0 never came up; owner …, state …". That error is the right one for the first test. The second test in the class, though, calls start, sees `game` set, returns, and starts pressing keys on a phone whose first screen never appeared. Its failure then points at some option label or pixel, far from the real cause. The class comment says surefire forks one JVM per test class, so this affects every test after the first in that class.

The wait loop has a quieter hole of its own. It polls 100 times with 50 ms sleeps, stopping early once both the MIDlet and its static `canvas` are there. If the time runs out, the code goes straight on to `MIDletBridge.getCurrentMIDlet().getClass()` or `invoke(canvas, "stopGame")`. When either is null, that gives a NullPointerException from `getClass()` with nothing to say whether the MIDlet never started or started and never made its canvas.

I do not simply rerun the launch on the next call. `Headless.main` boots the emulator and its MIDlet. Running it a second time in one JVM is probably not something the emulator supports cleanly, and it would cost another full boot per test anyway. The honest behaviour is to remember that the start failed and to fail every later start with an error that carries the first failure as its cause. So I split the work in two. `start` becomes a small gate that keeps a `ready` flag and a `failure`. The old body moves into a `launch` method that start calls at most once. `ready` is set only after `launch` returns, which means after `waitFor(0)` has seen screen 0 idle. Any Exception or Error thrown from `launch` is stored and rethrown unchanged, so the first test sees exactly what it sees today.

The later tests get an AssertionError built by a small `failed` helper. Its message ends with the first failure's toString and its cause is set with `initCause`. I avoid the two-argument AssertionError constructor so that I do not depend on a newer library than the rest of this code needs. The one-argument constructor is given a String, so no cause is set yet and `initCause` is allowed. Using AssertionError keeps these failures in line with `waitFor`, `choose` and `waitForStage`, which already report trouble that way.

`game` must still be set inside `launch` before `waitFor(0)`. `waitFor` goes through `until`, `tick` and `call`, and `call` reflects on `game`. That is why the guard cannot stay on `game` and needs its own flag. The `game` field itself stays as it is, because the rest of the file reads it everywhere.

After the wait loop I add two explicit checks before `game` is assigned. If `getCurrentMIDlet()` is still null, the error is "the MIDlet never started". If the MIDlet is there but `canvas` is still null, the error names the MIDlet's class and says it never made its canvas. The loop condition, its 100 rounds and its 50 ms sleep stay as they are. Only the outcome after a timeout changes. For example, if the MIDlet appears but its static canvas stays null for all 100 rounds, today the result is an NPE inside `invoke`, from `object.getClass()`. With the checks the result is "the MIDlet SweeperMidlet never made its canvas". When the first screen times out, the first test still gets "screen 0 never came up; …", and every later test now gets "the phone did not start earlier in this JVM: java.lang.AssertionError: screen 0 never came up; …" instead of returning early.

`boot` has the same flaw on a smaller scale. It nulls the MIDlet's static `canvas`, calls `startApp`, and copies whatever is in `canvas` into the helper's own field. If `startApp` throws, the MIDlet is left with no canvas at all. If it returns without making one, the helper's `canvas` becomes null, `invoke(canvas, "stopGame")` fails with an NPE, and every later `tick` fails on `synchronized (canvas)` with a null lock. Tests keep that helper field for the rest of the JVM, so one bad relaunch breaks everything after it.

I rewrite `boot` so that it remembers the canvas it had and calls `startApp` inside a try. A finally block then looks at the MIDlet's field. If a new canvas exists, even one made before `startApp` threw, the helper adopts it, stops its thread and waits the same 200 ms as before. If none exists, it puts the previous canvas back into the MIDlet. An exception from `startApp` then propagates as before. If `startApp` returned normally but the helper still holds the previous canvas, `boot` fails with an AssertionError saying no canvas was made and the old one stays. The normal path, where a fresh canvas appears, behaves as before: it is adopted, stopped and given 200 ms. A caller that checks pixels right after `boot`, such as the fade-in check at 20,160, sees the same state.

I considered guarding `call` and `get` against a null `game` as well, since `reflect` with a null start class skips its loop and reports a misleading NoSuchMethodException. That would only be a generic null check. With start now failing loudly and consistently, tests never get to call them on an unstarted phone, so I leave them alone.

The class comment promises that the MIDlet starts once per JVM. I extend it to say that a failed start is reported again to every later start in that JVM, because the emulator cannot launch the MIDlet twice. I also mend the comment on `boot` so that it no longer claims a new canvas is always there to stop.

A test of this should pin down three things. A second start after a failed first one throws an AssertionError whose cause is the first failure. A successful start followed by another start returns without touching the emulator. A `boot` whose `startApp` leaves no canvas keeps the earlier canvas in both the helper and the MIDlet, so a following `tick` still runs. Driving those failures needs a MIDlet that misbehaves on purpose, so the everyday suites mainly confirm that the normal path is unchanged.

@@ -11,7 +11,9 @@
  * Starts the MIDlet once per test JVM (surefire forks one per test class) in MicroEmulator's
  * headless phone, as the README command does with a window, then stops its canvas thread so the
  * tests step updateState and drawState themselves. The game's classes live in the emulator's
- * MIDlet class loader, so they are reached by reflection only.
+ * MIDlet class loader, so they are reached by reflection only. The emulator cannot launch the
+ * MIDlet twice, so if that start fails, every later start in the same JVM fails too, naming the
+ * first cause.
  */
 final class Phone {
     static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5', SOFT_LEFT = -1, SOFT_RIGHT = -4;
@@ -21,9 +23,29 @@
     static Image screen;
     static Graphics g;
 
+    /** Whether start went through to the first idle screen, and what stopped it if it failed. */
+    static boolean ready;
+    static Throwable failure;
+
     static synchronized void start() throws Exception {
-        if (game != null)
+        if (ready)
             return;
+        if (failure != null)
+            throw failed("the phone did not start earlier in this JVM", failure);
+        try {
+            launch();
+            ready = true;
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /** Launches the emulator and waits for the first screen; start calls this at most once. */
+    static void launch() throws Exception {
         Headless.main(new String[] { "--device", "org/microemu/device/default/sweeper.xml", "--appclasspath",
                 "target/classes", "SweeperMidlet" });
         for (int wait = 0; wait < 100 && (MIDletBridge.getCurrentMIDlet() == null || canvas == null); wait++) {
@@ -31,12 +53,24 @@
             if (MIDletBridge.getCurrentMIDlet() != null)
                 canvas = get(MIDletBridge.getCurrentMIDlet().getClass(), "canvas");
         }
+        if (MIDletBridge.getCurrentMIDlet() == null)
+            throw new AssertionError("the MIDlet never started");
+        if (canvas == null)
+            throw new AssertionError("the MIDlet " + MIDletBridge.getCurrentMIDlet().getClass().getName()
+                    + " never made its canvas");
         game = MIDletBridge.getCurrentMIDlet().getClass();
         invoke(canvas, "stopGame");
         Thread.sleep(300);
         screen = Image.createImage(132, 176);
         g = screen.getGraphics();
         waitFor(0);
+    }
+
+    /** An assertion error that names its cause and carries it. */
+    static AssertionError failed(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message + ": " + cause);
+        error.initCause(cause);
+        return error;
     }
 
     /** A field of that class or of one it extends. */
@@ -215,13 +249,27 @@
             throw new AssertionError("the stage never came up");
     }
 
-    /** Runs the MIDlet's start again, as the phone does on launch, and stops its new canvas thread. */
+    /**
+     * Runs the MIDlet's start again, as the phone does on launch, and stops its new canvas thread.
+     * If it makes no canvas, the previous one stays in place and the call fails.
+     */
     static void boot() throws Exception {
+        Object previous = canvas;
         set("canvas", null);
-        invoke(MIDletBridge.getCurrentMIDlet(), "startApp");
-        canvas = get("canvas");
-        invoke(canvas, "stopGame");
-        Thread.sleep(200);
+        try {
+            invoke(MIDletBridge.getCurrentMIDlet(), "startApp");
+        } finally {
+            Object made = get("canvas");
+            if (made == null) {
+                set("canvas", previous);
+            } else {
+                canvas = made;
+                invoke(canvas, "stopGame");
+                Thread.sleep(200);
+            }
+        }
+        if (canvas == previous)
+            throw new AssertionError("startApp made no canvas; the previous one stays");
     }
 
     static int pixel(int x, int y) {
